Filling a store's location means copying each coordinate and each address part into its own setter by hand. The class can already produce a map point and a location address from its fields, but it cannot take them back. Callers that already hold a picked map point or a resolved address should be able to store it in one step, with the same district defaulting the class applies elsewhere.

The class turns its own fields into map objects. getLatLng builds a LatLng from latitude and longitude and returns null when either one is exactly 0. getComponentAddress builds an Address with province, city, area in the district slot and address in the street slot, and returns null when address is null. Nothing goes the other way. The registration screen probably gets its coordinates and address parts from a map or location lookup, and today it copies them one by one through setLongitude, setLatitude, setProvince, setCity, setArea and setAddress. That is six calls spread across the caller, and it is easy to swap latitude and longitude there.

I want two inverse setters that sit beside the existing conversions. setLatLng takes the point's public latitude and longitude fields. For a null point I set both coordinates to 0. Under getLatLng's own rule, 0 means no position, so setting null and then reading back gives null again. getRegisterStoreParams already leaves out non-positive coordinates, so a cleared point simply sends no lat and lng.

setComponentAddress reads province, city, district and street from the Address. It is the mirror of the builder call, so street becomes address and district becomes area. I route the values through the existing setters instead of assigning the fields directly. That way district still passes through setArea's rule, where an empty value, null or the text "null" becomes the default district label. Putting that rule in a second place would let the two copies drift apart. For a null Address I leave every field untouched. Clearing them would mean deciding what area becomes, and setArea would turn it into the default label anyway, which would look like real data. Because getComponentAddress returns null when address is null, a caller that passes that result back changes nothing. That is the least surprising outcome.

Nothing existing changes. No field is added, so writeToParcel and the Parcel constructor keep their order. The parameter maps and the getters are untouched. Callers that use the individual setters keep working exactly as today.

Two examples. A LatLng of 39.9 and 116.4 gives latitude 39.9 and longitude 116.4. getLatLng then returns a point with those values, and getRegisterStoreParams holds lat 39.9 and lng 116.4. An Address with province "P", city "C", district "A" and street "S" makes getDetailAddress return "PCAS", and getComponentAddress rebuilds the same four parts. If the same Address has a null district, area becomes "市辖区" and getDistrictLevelAddress gives "市辖区S". Before this change, neither object could be applied at all without the manual copying. Tests should cover the round trip of both conversions, the default district for a null or "null" district, setLatLng(null) making getLatLng return null, and setComponentAddress(null) leaving earlier values in place.

@@ -296,6 +296,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes both coordinates from a map point; a null point clears them to 0, which getLatLng
+     * reads back as no position.
+     */
+    public void setLatLng(LatLng latLng){
+        if(latLng == null){
+            this.latitude = 0;
+            this.longitude = 0;
+        }else {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -439,4 +453,19 @@
                 ? new Address.Builder().province(province).city(city).district(area).street(address).build()
                 : null;
     }
+
+    /**
+     * Fills province, city, area and address from a location Address, the reverse of
+     * getComponentAddress: district goes through setArea and street becomes address. A null
+     * Address leaves every field as it is.
+     */
+    public void setComponentAddress(Address componentAddress){
+        if(componentAddress == null){
+            return;
+        }
+        setProvince(componentAddress.province);
+        setCity(componentAddress.city);
+        setArea(componentAddress.district);
+        setAddress(componentAddress.street);
+    }
 }
